Screens built on this back-navigation activity have only one level. The header's back action always finishes the activity, so a subclass that leads the user from a list fragment to a detail fragment in the same frame loses the whole screen when the user wants just the list again.

Let a subclass open a further fragment over its current content, and let back return one level at a time before finishing. Setting a new content fragment should discard any levels still open. Subclasses that never open a level, or manage the fragment back stack themselves, must keep today's back behaviour.

The class comment states the contract: subclass layouts and fragments land inside the backcontent frame, and onBack finishes the activity. The code matches that. onBack has a single statement, finished(), and never asks what the frame is showing. The private initRootView(Fragment) runs a replace on R.id.backcontent and commits it without recording anything, so the previous fragment is gone once the new one is in.

Those two facts together cause the gap. A subclass can already swap a list fragment for a detail fragment through setContentView, but there is no way back to the list. Suppose it sets fragment A and then fragment B. Under the present lines the frame shows B, the back stack has zero entries, and onBack calls finished(), so A is never seen again. What I want is for A to be the base content, B to be opened as a level above it, the first back to show A, and the second to finish.

The fragment manager already has the right mechanism in its back stack, so I use that and keep no list of fragments in the activity. A hand-kept list would need its own saving and restoring when the activity is recreated, whereas the back stack is saved along with the fragments. The new protected method, openContentStep, performs the same replace on R.id.backcontent and also calls addToBackStack. Since it is the same replace on the same frame, a step behaves like any other fragment content there.

The delicate part is deciding when onBack should pop. Testing only for a nonzero entry count would be shorter, but it would change behaviour for any subclass that already puts its own transactions on the back stack: today its header back finishes the activity, and it would suddenly pop instead. So every step is recorded under one private name, CONTENT_STEP, and onBack pops only when the topmost entry carries that name. The comparison starts from the constant, because an entry added with a null name returns null from getName.

With the new lines, the A and B example goes like this. setContentView(A) leaves the count at 0. openContentStep(B) brings it to 1, with CONTENT_STEP on top. The first onBack finds that name, pops, and A is back in the frame with the count at 0. The second onBack finds no entry and reaches finished(), as now. If a subclass has instead recorded its own entry under the name "detail", the count is also 1, but the name differs, so onBack still finishes at once, exactly as it does today.

Replacing the base content while steps are open needs care as well. If A is showing under B and the subclass then calls setContentView(C), a plain replace would put C in the frame while B's entry stays on the stack. The next back would then undo B's transaction and bring A back alongside C. The base replacement therefore first pops by name with POP_BACK_STACK_INCLUSIVE. That call and the commit are both queued on the fragment manager and run in order, so a step committed just beforehand is covered too. When no entry has the name, the pop does nothing, so subclasses that never open a step see the same replace as before.

A subclass that interleaves its own entries with steps gets a less tidy result. The inclusive pop also removes whatever lies above the topmost step and stops at the first foreign entry beneath the steps it removes. I accept this, because the two styles are unlikely to be mixed in one screen, and only a class that adopts the new method can run into it.

Recreation deserves a thought. Restored steps are still on the back stack after a configuration change. A subclass that calls setContentView with a fresh fragment in its own onCreate will probably do so on every creation, and it then returns to base content with the restored steps dropped. That loses the user's level, but it is consistent: the alternative is a new base fragment with old entries that refer to the previous one. A subclass that wants to keep its levels can set the base only when savedInstanceState is null.

The frame can also hold a plain layout, because layouts are redirected into it as well. The replace only affects fragments, so a layout stays beneath the step, and the step needs an opaque root if it is meant to cover it. I put this in the method's comment and do not hide the layout automatically, since toggling the visibility of a view the subclass owns could overwrite a state it set itself. A null fragment is ignored, in line with how setContentView treats one.

The device's back key does not go through onBack. The support library's FragmentActivity pops the back stack by default before finishing, so it should already agree with the header action once steps are recorded there. It still has to be checked that no parent class overrides onBackPressed in a way that finishes directly. I do not override it here, because that could displace whatever the parent does.

A test should open two steps over a base fragment and assert that two onBack calls walk back to the base and only the third finishes. It should also check that setContentView with a new fragment while a step is open leaves no CONTENT_STEP entry and makes the next onBack finish. The compatibility case matters just as much: with a subclass's own entry on top, whether named differently or not at all, onBack must finish immediately.

@@ -1,12 +1,14 @@
 /*
  * Adds a back-navigation layer on top of BottomPlayActivity. Its own layout goes into the parent's
  * content area, and every setContentView variant is redirected into the backcontent frame, so
- * subclass layouts and fragments land inside that frame. onBack finishes the activity.
+ * subclass layouts and fragments land inside that frame. Further fragments can be opened as steps
+ * above that content; onBack closes the topmost step, and finishes the activity when there is none.
  */
 package com.daldatec.music.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import com.daldatec.music.fragment.base.IMediaDataUpdate;
 
 public abstract class BottomBackActivityBase extends BottomPlayActivity implements IMediaDataUpdate {
+
+	// Back stack name shared by all steps opened through openContentStep. Entries that a subclass
+	// records itself have another name or none, and onBack does not pop those.
+	private static final String CONTENT_STEP = "backcontent_step";
 
 	private FrameLayout mContentView;
 	private LayoutInflater mInflater;
@@ -49,10 +55,14 @@
 
 	/**
 	 * A null fragment is ignored. Otherwise it replaces whatever fragment occupies backcontent.
+	 * Open steps are popped first, because undoing them later would bring the old content back.
 	 */
 	private void initRootView(Fragment frag) {
 		if (frag != null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.backcontent, frag).commit();
+			FragmentManager manager = getSupportFragmentManager();
+			// Does nothing when no step is open.
+			manager.popBackStack(CONTENT_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			manager.beginTransaction().replace(R.id.backcontent, frag).commit();
 		}
 	}
 
@@ -86,12 +96,48 @@
 		initRootView(view, params);
 	}
 
+	/**
+	 * Makes the fragment the base content of the screen. Steps that are still open are discarded,
+	 * so the next onBack does not return to them.
+	 */
 	@Override
 	public void setContentView(Fragment frag) {
 		initRootView(frag);
 	}
 
+	/**
+	 * Opens a fragment as a further step above the current content; onBack returns to what was
+	 * shown before. Set the base content first. A null fragment is ignored.
+	 * <p>
+	 * Only fragments are swapped out. If the base content is a plain layout, it stays beneath the
+	 * step, so the step's root view should be opaque.
+	 */
+	protected void openContentStep(Fragment frag) {
+		if (frag != null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.backcontent, frag)
+					.addToBackStack(CONTENT_STEP)
+					.commit();
+		}
+	}
+
+	private boolean isContentStepOnTop() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			return false;
+		}
+		return CONTENT_STEP.equals(manager.getBackStackEntryAt(count - 1).getName());
+	}
+
+	/**
+	 * Closes the topmost step if one is open, otherwise finishes the activity.
+	 */
 	public void onBack(View view) {
+		if (isContentStepOnTop()) {
+			getSupportFragmentManager().popBackStack();
+			return;
+		}
 		finished();
 	}
 
